The topic sheet always opens with no topic chosen, so a user who already has a topic must find and tap it again. Callers should be able to open it with a given topic already selected. A position that has no topic should select nothing.

As the class comment lays out, the calls run from the constructor through builder() and init() to show(), and only the radio listener writes checkedTopicIndex. None of these steps accepts a starting choice, so a caller that knows the user's current topic has no means of passing it on. The submit click only reads the index, so until a radio is tapped it has no real choice to send.

I want an optional step between init() and show(). The tempting shortcut is to assign checkedTopicIndex directly, but then the index and the radios could disagree: the sheet would look unselected and still submit a topic. Checking the radio through radioGroup.check() goes the same way as a tap, so the listener that init() wires records the index and the visible state matches it. That is also why the step must follow init(), which supplies both the topics and the listener; the method's comment and the call order in the class comment both need to say so. A separate method leaves init() with its present signature, so existing call chains carry on without preselection.

The position has to be checked against the expert's topics as well as the three radios, because a row without a topic must not be preselected. Take an expert with two topics. Today there is no call for asking that position 1 be selected. With the new step, position 1 is below the smaller of 2 and 3, so radio_two is checked and an immediate submit sends 1. Position 2 fails the same test and nothing is checked. With four topics, position 3 fails too, since the limit is then 3. Negative positions and a null topic list are likewise ignored, which lets a caller pass the result of a failed lookup such as -1.

A test should pin down that a valid position followed by submit delivers that index under CHECKED, that a tap on another radio afterwards wins, and that position 2 with only two topics leaves the group unchecked. It is also worth confirming that the three radios sit inside the group in the layout, which the existing listener probably depends on already.

@@ -2,7 +2,8 @@
  * Presents up to three topics of an expert as radio choices in a bottom sheet and posts the chosen
  * index to a Handler. Calls go in this order: the constructor with the Handler, then optionally
  * setOnDismissListener(), then builder() to inflate the layout, size the window and look up the
- * views, then init() to fill the rows and wire the listeners, then show(). The radio listener
+ * views, then init() to fill the rows and wire the listeners, then optionally setCheckedTopic()
+ * to preselect a topic, then show(). The radio listener
  * writes checkedTopicIndex. The submit click reads that index and sends it in a message whose what
  * is CHECKED.
  */
@@ -189,6 +190,22 @@
         return this;
     }
 
+    /**
+     * Preselects the topic at the given index. Must run after init(), which supplies the topics
+     * and wires the radio listener that records the index. An index without a topic, or past the
+     * three rows, is ignored.
+     */
+    public SwitchTopicsDialog setCheckedTopic(int index) {
+        int[] radioIds = {R.id.radio_one, R.id.radio_two, R.id.radio_three};
+        List<TopicBean> topicBean = expertInfoBean.getTopics();
+        if(topicBean != null && index >= 0
+                && index < Math.min(topicBean.size(), radioIds.length)){
+            // Going through the group keeps the visible radio and checkedTopicIndex in step.
+            radioGroup.check(radioIds[index]);
+        }
+        return this;
+    }
+
     public SwitchTopicsDialog setCancelable(boolean bo) {
         dialog.setCancelable(bo);
         return this;
